Creating a gateway in a user list re-sorts the whole list on every call, and updating one recomputes the new gateway's id once for every stored entry. Both costs grow with the list, and `updateAll` multiplies the update cost. Creation and update should stay cheap as lists grow, with ordering and matching unchanged.

Today `create` appends the new `Ordered` entry and calls `ordered.sort(Comparator.comparingInt(Ordered::order))`. The list is already sorted by the invariant on `gateways`, so sorting it again to place one element costs a full sort on every call. The behaviour that matters is that `List.sort` is stable: a gateway created with an order already present ends up after the existing ones. In `update`, the lambda inside `replaceAll` evaluates `idOf.apply(gateway)` for every entry, although that value never changes during the call. It also allocates a throwaway `ArrayList` when the list id is unknown. `updateAll` calls `update` once per gateway, so the repeated id computation is paid m times n times.

For `create`, I use an upper-bound binary search. It finds the first index whose order is strictly greater than the new one and inserts there. This gives exactly what the stable sort gives: the new entry goes after every entry with an equal or smaller order. I considered `Collections.binarySearch`, but it gives no guarantee about which of several equal keys it finds, so it cannot keep the "after existing equal orders" rule without an extra scan. A hand-written loop is short and exact. `Comparator` is then no longer used, so its import goes.

For `update`, I compute the incoming gateway's id once before `replaceAll`. I also look the list up with `get` and return early when it is absent, instead of building an empty list. The result is the same: an unknown list or id changes nothing. Each matching entry is still replaced under its old order. This assumes `idOf` is a plain accessor without side effects, which is probably true for both subclasses.

Take stored orders 2 and 5. Creating with order 3 gives [2, 3, 5] both before and after the change: the search settles on index 1. Creating with order 5 gives [2, 5, 5new] either way, with the new gateway inserted at index 2, after the existing 5. On an empty list the search yields index 0. A test should pin down insertion among equal orders, at the front, and at the end, and check that `update` on an unknown list leaves `find` empty.

@@ -10,7 +10,6 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +43,19 @@
 
     public synchronized void create(final UserListId userListId, final G gateway, final int order) {
         final List<Ordered<G>> ordered = gateways.computeIfAbsent(userListId, id -> new ArrayList<>());
-        ordered.add(new Ordered<>(order, gateway));
-        // List.sort is stable, so a gateway created with an order already present goes after the
-        // existing ones.
-        ordered.sort(Comparator.comparingInt(Ordered::order));
+        // Insert after the last entry whose order does not exceed the new one, so the list stays
+        // sorted and a gateway created with an order already present goes after the existing ones.
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (ordered.get(middle).order() <= order) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        ordered.add(low, new Ordered<>(order, gateway));
     }
 
     public synchronized void createAll(final UserListId userListId, final List<G> all) {
@@ -80,10 +88,14 @@
     public synchronized void update(final UserListId userListId, final G gateway) {
         // Each entry whose id matches is swapped for the new gateway under its old order, so its
         // position holds; an unknown id changes nothing.
-        gateways.getOrDefault(userListId, new ArrayList<>())
-                .replaceAll(ordered -> idOf.apply(ordered.gateway()).equals(idOf.apply(gateway))
-                        ? new Ordered<>(ordered.order(), gateway)
-                        : ordered);
+        final List<Ordered<G>> ordered = gateways.get(userListId);
+        if (ordered == null) {
+            return;
+        }
+        final GatewayId gatewayId = idOf.apply(gateway);
+        ordered.replaceAll(entry -> idOf.apply(entry.gateway()).equals(gatewayId)
+                ? new Ordered<>(entry.order(), gateway)
+                : entry);
     }
 
     public synchronized void updateAll(final UserListId userListId, final List<G> all) {
